In HaveReadNotificationBean, the names of the notification_id and upload_status columns are spelled out again in every Room and LiteOrm annotation, although the class already publishes a constant for each. If one copy drifts, the two mappings and the code using the constants silently disagree about a column. Each column name should be written only once in code. Cut the rest of the ceremony too: annotations wrapped around a single value, the unique id method's single-use local and packed ternary, and the DAO base's empty constructor. Table, columns, key behaviour, unique ids and everything callers use must stay exactly the same.

The bean is mapped twice, once for Room and once for LiteOrm, and each mapping names its columns with a raw string. For the key, "notification_id" appears in Column, again in ColumnInfo, and a third time as the value of COLUMN_NAME_ID. The status column follows the same pattern: "upload_status" is in both annotations and in COLUMN_UPLOAD_SUCCESS. That makes three copies of each name, and nothing in the language ties them together.

The existing comment on COLUMN_UPLOAD_SUCCESS admits the weakness: it promises that the value matches the column named in the annotations. A promise in prose is only as good as the next person who touches one of the strings. If someone altered the ColumnInfo copy alone, the class would still compile, Room would map one column, LiteOrm another, and anything that reads the constant would follow whichever copy it happened to agree with.

The cure is already in the class. Both constants are public static final strings initialised with literals, so they are compile-time constants and legal as annotation values. The field annotations sit inside the class body, so they can use the simple names. Pointing Column and ColumnInfo at COLUMN_NAME_ID and COLUMN_UPLOAD_SUCCESS leaves one spelling of each column name in code, and agreement between the two mappings then follows from the code itself.

I keep the constant names as they are. COLUMN_UPLOAD_SUCCESS is an awkward name for a column called upload_status, but it is public and other code may refer to it. Introducing a better-named twin would put back the kind of duplication I want to get rid of. A short comment saying that it names the column behind uploadStatus is enough to stop a reader stumbling over the mismatch now that the annotation shows the constant and not the string.

The table name is also written twice, in Entity and in Table, and the tempting step is a third constant next to the other two. I hold back because the class implements Serializable and declares no serialVersionUID, so the default one is computed from its members, and a new non-private static field counts among them. Adding one would make previously serialised instances unreadable. I don't know that any are kept, but the gain is small: once Entity fits on one line, the two table names sit directly under each other, where a mismatch is hard to miss. Making the constant private would avoid the serialisation effect, but reading a private member from an annotation placed outside the class body is not something I want to rely on.

The wrapped annotations are part of the same noise. Entity, the Room PrimaryKey and both ColumnInfo uses each spread a single argument over three lines, which hides the fact that the Room and LiteOrm declarations say the same thing. On one line each, the pairs can be compared at a glance. I leave autoGenerate = false written out even though I believe it is Room's default: the comment above the key explains the behaviour by that setting, and it mirrors AssignType.BY_MYSELF on the LiteOrm side. NotNull and the REPLACE conflict strategy stay untouched.

In getUniqueId, an empty array is stored in args only to be handed to PatchProxy.proxy on the next line, and the return statement packs a flag test, a cast and the fallback into one ternary, with the comment about the fallback sitting above all of it. I pass the empty array directly and return early when the hook supplies a result. The ordinary path then becomes a plain final statement with its comment right beside it. The call keeps the same receiver, redirect, method number 10739 and type arguments, because the hook probably identifies the method by them.

Two inputs show that the result does not move. For a bean with id 1024 and a proxy result whose isSupported is false, the present ternary falls through to String.valueOf and gives "1024"; the early-return form skips its branch and gives "1024" as well. If isSupported is true and result holds "77", both forms return "77" whatever the id is. A supported result of null also comes back as null either way, since the decision rests on the flag and never on the value.

DefaultDao declares a public constructor with an empty body. The class is public and has no other constructor, so the compiler supplies an equivalent one with the same access. HaveReadNotificationBeanDefaultDao_Impl extends this base and keeps compiling against it, and Room still sees an abstract DAO with the same supertype.

Callers should notice nothing. They build the bean from a notification id and pass it to the sync controller, and the DAO implementation reads and binds through the accessors; none of that changes. The annotation values resolve to the same strings as before, so the schema Room derives should be identical and no migration or version bump is needed. The opening comment does need a small update, because it should say where the column names come from.

For tests, I would pin getUniqueId at "1024" for id 1024, and add 0 and a negative id for the plain decimal form. For the mapping, the useful check is that an inserted row can be read back through columns literally called notification_id and upload_status, with those strings written in the test and not taken from the constants. Otherwise an accidental change to a constant would pass unnoticed. Comparing the exported Room schema before and after would confirm the same thing, if the build exports one, which I still have to check.

@@ -1,8 +1,8 @@
 /*
  * Defines a read-notification record mapped to the have_read_notification table through both Room
- * and LiteOrm annotations that use the same column names. It also serves offline sync as a
- * SyncItem, identified by its notification id, with its freeze time taken from the shared
- * defaults. The nested DefaultDao gives Room a typed DAO base for it.
+ * and LiteOrm annotations, which take their column names from the constants declared in the class.
+ * It also serves offline sync as a SyncItem, identified by its notification id, with its freeze
+ * time taken from the shared defaults. The nested DefaultDao gives Room a typed DAO base for it.
  */
 package com.dalveren.spx.base.bean.sync;
 
@@ -26,35 +26,31 @@
 
 import java.io.Serializable;
 
-@Entity(
-    tableName = "have_read_notification"
-)
+@Entity(tableName = "have_read_notification")
 @Table("have_read_notification")
 public class HaveReadNotificationBean implements Serializable, OfflineSyncManager.SyncItem {
+    /**
+     * Names the key column. Both the Room and the LiteOrm annotations below read it from here.
+     */
     public static final String COLUMN_NAME_ID = "notification_id";
     /**
-     * The value matches the upload_status column named in the annotations below.
+     * Names the column behind uploadStatus, whatever status it holds. Both the Room and the
+     * LiteOrm annotations below read it from here.
      */
     public static final String COLUMN_UPLOAD_SUCCESS = "upload_status";
     /**
      * The caller sets the key, since autoGenerate is false and the assign type is BY_MYSELF. Under
      * LiteOrm, saving an existing id replaces that row.
      */
-    @androidx.room.PrimaryKey(
-        autoGenerate = false
-    )
+    @androidx.room.PrimaryKey(autoGenerate = false)
     @NotNull
     @Conflict(Strategy.REPLACE)
     @PrimaryKey(AssignType.BY_MYSELF)
-    @Column("notification_id")
-    @ColumnInfo(
-        name = "notification_id"
-    )
+    @Column(COLUMN_NAME_ID)
+    @ColumnInfo(name = COLUMN_NAME_ID)
     public long notificationId;
-    @Column("upload_status")
-    @ColumnInfo(
-        name = "upload_status"
-    )
+    @Column(COLUMN_UPLOAD_SUCCESS)
+    @ColumnInfo(name = COLUMN_UPLOAD_SUCCESS)
     public int uploadStatus;
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -68,11 +64,12 @@
 
     @Override
     public String getUniqueId() {
-        Object[] args = new Object[0];
-        PatchProxyResult proxyResult = PatchProxy.proxy(args, this, changeQuickRedirect, false, 10739, new Class[0], String.class);
-        // Unless the hook supplies a result, the id is rendered in decimal, so id 1024 becomes
-        // "1024".
-        return proxyResult.isSupported ? (String)proxyResult.result : String.valueOf(this.notificationId);
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10739, new Class[0], String.class);
+        if (proxyResult.isSupported) {
+            return (String)proxyResult.result;
+        }
+        // Without a result from the hook, the id is rendered in decimal, so id 1024 becomes "1024".
+        return String.valueOf(this.notificationId);
     }
 
     public int getUploadStatus() {
@@ -94,7 +91,5 @@
 
     @Dao
     public abstract static class DefaultDao extends BaseDao<HaveReadNotificationBean> {
-        public DefaultDao() {
-        }
     }
 }
